The callback wrapper can hand out iterators over object arrays and over double, char, float and boolean arrays, but int, long, short and byte arrays have no selector that accepts them: the cast throws on invoke. There is also no selector for a caller that holds an array and does not know its element type. Selector 5, which takes object arrays today, should accept an array of any kind and iterate it from the start on each call. Selectors 1 to 4 must stay strict about their types, object arrays must behave as before, and null or a non-array must still fail on invoke.

The iterator branches pair each selector with one cast. Selector 1 expects a DoubleArray, 2 a CharArray, 3 a FloatArray, 4 a BooleanArray and 5 an `Array<*>`. That covers half of Kotlin's eight primitive array types. IntArray, LongArray, ShortArray and ByteArray fit none of them, because a primitive array is not a subtype of `Array<*>`, whatever its elements would box to. Selector 8 does not help either, since it casts to `Iterable<*>` and arrays are not iterable in that sense.

Take `intArrayOf(3, 7)` with selector 5. Under the present lines construction succeeds, and then invoke evaluates `target as Array<*>` and throws a ClassCastException. With the new branch the same instance returns an iterator that yields 3 and then 7, and a second invoke returns another one that starts at 3 again. For `arrayOf("a", "b")` with selector 5 nothing changes: both forms reach the `Array<*>` cast and yield a and then b.

The obvious alternative is four more selector numbers, one per missing type. I don't want that, because the last branch of the `when` is an `else` that casts to WelcomeBackActivity, so every number without a branch of its own already has a meaning. Claiming new numbers would take them away from that branch, and I would have to check every construction site before knowing it was safe. Widening selector 5 only affects targets that make it throw now, so no successful call gets a different result.

A caller can get around the gap today by wrapping the array with `asList()` and passing it under selector 8, but that needs the element type at the call site, and it doesn't help code that only has an `Any?`. For the same reason I let selector 5 take all eight primitive types and not just the four that are missing. "Any array" is a rule that can be stated in one line, whereas "any array except the four that have their own number" is one that people would trip over. The cost is that a DoubleArray under selector 5, which throws today, now iterates. That is a visible difference, and it is intended.

Selectors 1 to 4 keep their direct casts. They state exactly which type they want, and a CharArray passed under 3 should go on failing instead of quietly working. Routing them through the shared helper would shorten nothing and would lose that check.

The type test goes into a private function, `arrayIterator`, so that the dispatch table keeps one line for selector 5. Its final branch is the same `as Array<*>` cast that selector 5 uses now. This preserves the failures: null still gives a NullPointerException from the cast, and a list or a string still gives a ClassCastException, in both cases only once invoke runs. The declared return type is `Iterator<*>`, which fits the `Any?` that invoke returns. The object returned for a primitive array is still the specialised one, for example an IntIterator for an IntArray.

Two edge cases deserve a thought. An `Array<Int>` is not an IntArray, so it skips the primitive checks and lands in the final branch as it should. An array of arrays, such as an `Array<IntArray>`, is an object array as well, so it yields the inner arrays and is not flattened. An empty primitive array gives an iterator whose `hasNext()` is false straight away. The header comment and the class documentation should both describe the wider rule, since a bare number at a construction site says nothing about it.

A test should run selector 5 over each of the eight primitive array types and an object array, comparing the elements in order, and call invoke twice on one instance to show that the second iterator starts afresh. It should also pin the failures: null and a list under selector 5, and an IntArray under selector 1, must all construct without complaint and throw on invoke.

@@ -3,8 +3,9 @@
  * no-argument callbacks. On each invoke, target is cast to the type that typeId expects. The
  * branch then reads a value, returns an iterator, passes target to a provideValue call on a class,
  * builds a QuestionAdapter, or returns target itself. typeId is fixed at construction, so an
- * instance always takes the same branch. A null or mismatched target makes the cast throw only
- * when invoke runs.
+ * instance always takes the same branch. Selector 5 is wider than a single cast: it takes an array
+ * of any kind, object or primitive, and checks which one it holds on each invoke. A null or
+ * mismatched target makes the cast throw only when invoke runs.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
 
 /**
  * Zero-argument function that picks its body by [typeId] and works on [target].
+ *
+ * To iterate an IntArray, LongArray, ShortArray or ByteArray, or an array whose element type is
+ * not known at the call site, use typeId 5. typeIds 1 to 4 each accept one primitive array type
+ * and reject every other.
  */
 class DispatchingFunction0(
     @JvmField val target: Any?,
@@ -43,12 +48,13 @@
             .apply { isAccessible = true }
             .invoke(target as AbstractLongTimeSource)
         // Cases 1 to 5, 8 and 17 build a fresh iterator on every call, so each call starts again
-        // from the first element.
+        // from the first element. Cases 1 to 4 insist on their one array type, while 5 takes any
+        // array, object or primitive.
         1 -> (target as DoubleArray).iterator()
         2 -> (target as CharArray).iterator()
         3 -> (target as FloatArray).iterator()
         4 -> (target as BooleanArray).iterator()
-        5 -> (target as Array<*>).iterator()
+        5 -> arrayIterator(target)
         6 -> BaseFragment.provideValue(target as BaseFragment)
         7 -> ChooseFavoriteActivity.provideValue(target as ChooseFavoriteActivity)
         8 -> (target as Iterable<*>).iterator()
@@ -67,4 +73,23 @@
         18 -> VideoCallViewModel.provideValue(target as VideoCallViewModel)
         else -> WelcomeBackActivity.provideValue(target as WelcomeBackActivity)
     }
+
+    /**
+     * Returns a fresh iterator over [array], whatever its element type.
+     *
+     * Primitive arrays are not subtypes of Array, so each one needs its own check. Anything that
+     * is not an array, null included, reaches the last branch, where the cast throws. Nested
+     * arrays are not flattened: the iterator yields the inner arrays themselves.
+     */
+    private fun arrayIterator(array: Any?): Iterator<*> = when (array) {
+        is IntArray -> array.iterator()
+        is LongArray -> array.iterator()
+        is ShortArray -> array.iterator()
+        is ByteArray -> array.iterator()
+        is DoubleArray -> array.iterator()
+        is FloatArray -> array.iterator()
+        is CharArray -> array.iterator()
+        is BooleanArray -> array.iterator()
+        else -> (array as Array<*>).iterator()
+    }
 }
